The asset-scrap list always asks the server for rows sorted by id, newest first, because the sort field and direction are fixed inside the load call. The hosting screen has no way to open the list in another order, for example oldest first when working through a backlog of old scrap requests. Let the screen that creates the list choose the sort field and direction when it creates the list. The order must survive the fragment being recreated. Creating the list the usual way must keep today's behaviour exactly, and an unknown direction must fall back to newest first.

Today loadData writes three fixed entries into the inherited pageFiled map before each request: the user name, "sort" set to "id" and "dir" set to "desc". Every page, first load or load-more, goes out with those same values. The hosting activity creates the fragment with a plain new ZCBSListFragment() and finds it again by the "zcbs_list" tag. So nothing outside the fragment can affect ordering, and nothing inside it varies.

The server already accepts "sort" and "dir" as request parameters, because this code sends them. Making those two values configurable therefore needs no new protocol. The request keys stay the same and only their values can differ. I do not want to invent new filter parameters the endpoint may not understand. Choosing the order is the feature the existing request already supports.

The usual Android way to configure a fragment is through its arguments Bundle. Constructor parameters are the wrong tool, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments are kept by the framework across that recreation, while values set through a setter would be lost. That is why I prefer arguments over a public setter the activity calls after construction. A setter also suits this activity badly, since it looks the fragment up by tag, and a restored instance would silently revert to the default order. I add a static newInstance(sort, dir) that fills the Bundle, and public key constants so the activity can build the Bundle itself if it prefers. I also add public direction constants "asc" and "desc" so callers do not repeat string literals.

The fragment reads its arguments in onCreate, before any load can happen, and stores them in two instance fields. Those fields start as "id" and "desc". A fragment created with new ZCBSListFragment() has no arguments, keeps those defaults, and sends exactly what it sends today. The existing call site keeps compiling and keeps its behaviour. loadData then puts the fields into pageFiled instead of the literals. Because the values are put again on every call, a load-more page uses the same order as the first page, as it does now.

For validation, I treat the direction strictly. Only the exact string "asc" selects ascending, and anything else, including null or "ASC", becomes "desc". This keeps the server from receiving an arbitrary direction and matches the task's rule that unknown values fall back to newest first. The sort field is accepted as given if it is non-empty, checked with TextUtils.isEmpty. A null or empty field keeps "id", so the request never sends an empty sort key. I do not restrict the field to a fixed list. Which columns the endpoint can sort by is decided on the server, and hard-coding that list here would be a guess.

Here are some examples. With new ZCBSListFragment(), the request carries sort=id and dir=desc both before and after the change. With newInstance("id", "asc"), the current code cannot express this at all. The new code sends sort=id and dir=asc, so the oldest scrap requests come first. With newInstance(null, "ASC"), the new code sends sort=id and dir=desc, because the empty field falls back and the case-sensitive direction check fails.

onCreate calls super.onCreate first, so any setup BaseListFragment probably does there still runs. The existing onCreateView, which builds the adapter before inflating, is unaffected. I use android.text.TextUtils, which needs one new import next to the existing android.os.Bundle import. The header comment says what the fragment requests, so I extend it to say that the order is id, newest first, unless the creator picks another. The comment about loadData adding its keys to pageFiled stays true.

A test should cover four cases. A fragment built without arguments must produce pageFiled entries "sort" → "id" and "dir" → "desc". newInstance("id", "asc") must produce "asc". newInstance("id", "sideways") and newInstance("", null) must both fall back to "id" and "desc". It should also check that a fragment recreated from its saved arguments still uses the chosen direction on a load-more page.

The Bundle key constants happen to share the names "sort" and "dir" with the request parameters. They are separate namespaces: one is the fragment's arguments, the other the query map. Keeping the names alike makes the mapping obvious to anyone reading the code. Nothing else in the fragment changes. The click handling, the adapter mode and the success and failure handling of the response stay as they are.

@@ -3,12 +3,14 @@
  * detail screen for a tapped row. onCreateView builds an empty adapter before inflating the
  * layout. loadData adds its keys to the inherited pageFiled parameters and fetches the page
  * through the hosting activity's Retrofit instance. It passes rows, records and total back to the
- * inherited list handling.
+ * inherited list handling. Rows are sorted by id, newest first, unless the fragment is created
+ * through newInstance with another sort field or direction.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zcbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,43 @@
 import rx.schedulers.Schedulers;
 
 public class ZCBSListFragment extends BaseListFragment {
+
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_DIR = "dir";
+    public static final String DIR_ASC = "asc";
+    public static final String DIR_DESC = "desc";
+
+    private static final String DEFAULT_SORT = "id";
+
+    private String sort = DEFAULT_SORT;
+    private String dir = DIR_DESC;
+
+    /**
+     * Creates the list with a chosen sort field and direction. A plain new ZCBSListFragment()
+     * still sorts by id, newest first. Only "asc" selects ascending; any other direction,
+     * including null, falls back to "desc". A null or empty sort field falls back to "id".
+     */
+    public static ZCBSListFragment newInstance(String sort, String dir) {
+        ZCBSListFragment fragment = new ZCBSListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        args.putString(ARG_DIR, dir);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen order is kept after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSort = args.getString(ARG_SORT);
+            if (!TextUtils.isEmpty(argSort))
+                sort = argSort;
+            dir = DIR_ASC.equals(args.getString(ARG_DIR)) ? DIR_ASC : DIR_DESC;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +98,9 @@
     @Override
     public void loadData(final boolean isLoadingMore) {
         pageFiled.put("_username_", Constant._USERNAME_);
-        pageFiled.put("sort", "id");
-        pageFiled.put("dir", "desc");
+        // Put on every call so load-more pages keep the same order as the first page.
+        pageFiled.put("sort", sort);
+        pageFiled.put("dir", dir);
         ((ZiChanBaoSunActivity) getActivity()).getAppComponent().getRetrofit().create(ZiChanBaoSunApiService.class)
                 .getZiChanBaoSunALLList(pageFiled)
                 .subscribeOn(Schedulers.io())
